When a like or unlike succeeds, the handler parses the stored like count twice and builds each result with `""+` concatenation. The number shown in the row and the number stored in the action data should come from one computation. This makes the intent plain and keeps the two from drifting apart.

In the like branch (what code 0), the handler parses `owner.currentActionData.likes` and adds one to set `holder.countText`. It then parses the same string again and adds one to overwrite `likes`. The unlike branch (what code 1) does the same thing with minus one, `obj.countText` and `liked = "N"`. Both branches turn the int back into text with `""+(...)`. That idiom hides the conversion inside a string concatenation. It also means the displayed value and the stored value are two separate expressions that only happen to match. Anyone who later edits one of them, for example to clamp the count, has to remember to edit the other.

I want to compute the new count once per branch as a String, using `String.valueOf(Integer.parseInt(...) ± 1)`. That local value goes to `setText` and is then assigned to `currentActionData.likes`. I prefer this over keeping an int and converting it twice, because `likes` is stored as a String and `setText` accepts a String, so one String serves both uses. The locals need different names, `increasedLikes` and `decreasedLikes`, because all cases of the switch share one scope. That is already why the holders are named `holder` and `obj`.

Behaviour stays the same. If `likes` is "5", a like today sets the row text to "6" and stores "6". Afterwards it parses once and gets the same "6" for both. If `likes` is "0", an unlike still gives "-1" in both places. Nothing clamps the value today, and I add no clamp. A non-numeric `likes` still throws `NumberFormatException` at the first parse, after `tipDialog.dismiss()` and before the text changes, exactly where it throws now. `liked`, `items.set` and `notifyDataSetChanged` stay untouched.

A test should send a message with what 0 and then what 1 against a holder whose count starts at a known value. It should check that the holder's text equals the stored `likes` and that `liked` flips between "Y" and "N".

@@ -52,11 +52,12 @@
         owner.tipDialog.dismiss();
 
         FilterGridHolder holder = (FilterGridHolder)message.obj;
-        // 设置点赞数据自增
-        holder.countText.setText(""+(Integer.parseInt(owner.currentActionData.likes) + 1));
+        // 设置点赞数据自增，只计算一次新的点赞数
+        String increasedLikes = String.valueOf(Integer.parseInt(owner.currentActionData.likes) + 1);
+        holder.countText.setText(increasedLikes);
 
         // 更新数据源
-        owner.currentActionData.likes = ""+(Integer.parseInt(this.owner.currentActionData.likes) + 1);
+        owner.currentActionData.likes = increasedLikes;
         owner.currentActionData.liked = "Y";
         // currentActionData is currentPost's actionData, so putting currentPost back carries the
         // new likes and liked values.
@@ -68,11 +69,12 @@
         owner.tipDialog.dismiss();
 
         FilterGridHolder obj = (FilterGridHolder)message.obj;
-        // 设置点赞数据自减
-        obj.countText.setText(""+(Integer.parseInt(owner.currentActionData.likes) - 1));
+        // 设置点赞数据自减，只计算一次新的点赞数
+        String decreasedLikes = String.valueOf(Integer.parseInt(owner.currentActionData.likes) - 1);
+        obj.countText.setText(decreasedLikes);
 
         // 更新数据源
-        owner.currentActionData.likes = ""+(Integer.parseInt(owner.currentActionData.likes) - 1);
+        owner.currentActionData.likes = decreasedLikes;
         owner.currentActionData.liked = "N";
         owner.items.set(owner.selectedIndex, owner.currentPost);
         this.owner.notifyDataSetChanged();
